The security-zone tab loses track of what the user picks. After a click, the handler's chosen zone id still reports the old preselection, and building the zone room again puts the check mark back on that old zone, dropping the user's choice or reviving one they cleared. Setting the chosen id once the room exists also does nothing to its check marks. The chosen id, the marks in the room and the zone handed back should agree after a preselection, a click or a rebuild, with clearing the choice reported as -1. Asking for the zone before a room exists should still give null.

The handler holds the selection in two places that never talk to each other after the start. One is the chosenZoneId field, which only setChosenZoneId writes. The other is the checked flag on the placeholder devices in zoneRoom, which generateZoneRoom sets once from the field and which onZoneClick then changes on its own. getSelectedZone reads the flags and getChosenZoneId reads the field, so the two answers part company at the first click.

Take a preselection of 2. setChosenZoneId(2) followed by generateZoneRoom gives a room where the placeholder with id 2 is checked, and both getters agree. The user then clicks the placeholder with id 4. The loop in onZoneClick checks it and clears the rest, so getSelectedZone returns a zone with id 4, yet getChosenZoneId still returns 2. If generateZoneRoom runs again at this point, it compares each id with the stale 2, and the fresh room comes back with 2 checked. From then on getSelectedZone returns 2 as well, and the user's choice is gone.

Clearing has the same fault. With 2 preselected, a click on the checked item leaves nothing checked, and getSelectedZone correctly returns null. getChosenZoneId still says 2, though, and a rebuilt room checks 2 again. That one is arguably worse, because a choice the user has deliberately withdrawn comes back without any action on their part.

The third gap is the order of calls. setChosenZoneId only stores the number, so it matters only if it runs before generateZoneRoom. Calling generateZoneRoom first and setChosenZoneId(3) afterwards leaves a room with nothing checked, while getChosenZoneId reports 3. The header comment documents this as a rule for the caller, but nothing in the handler needs it to be one: the room is a field, and the setter can reach it.

I want every operation that moves the selection to leave the field and the flags in step. There are three such operations: setting the id, building the room and clicking. For the first two the field leads and the flags follow, so they can share one private method, checkChosenZone, which walks the placeholders and checks exactly the one whose device id equals chosenZoneId. For the click the flags lead, so the field is read back from them once the loop is done.

One alternative is to make chosenZoneId the only truth and have getSelectedZone build its zone from the id. It is tidy, but the placeholders are ordinary Device objects in a room that is handed out, and code elsewhere may well clear their flags directly. I would have to check that before trusting the id alone. Keeping getSelectedZone on the checked flags preserves its present answer in that case, and it also keeps null as the answer before any room exists. Such a direct change would still not reach chosenZoneId, which is no worse than today.

For the click I also consider taking the id straight from the clicked item. The list is typed as ISmartBase, and the only things this method uses on it are isChecked and setChecked, so I would need a cast to Device to get an id. Reading the checked placeholder from zoneRoom avoids the cast and uses the very source getSelectedZone uses, so the two cannot disagree after a click. That calls for a shared lookup, findCheckedDevice, which keeps the rule that the first checked placeholder wins and returns null when there is no room. getSelectedZone then shrinks to turning that device into a Zone.

The read-back relies on the clicked list holding the same Device objects as the room. DeviceChooseActivity passes its currentList to onZoneClick, and that is probably so, since getSelectedZone already needs it to see clicks at all. If the activity rebuilds the room while still showing the earlier list, clicks land on the earlier objects, so it should rebind the list after a rebuild; that still has to be checked there.

With the new lines, preselecting 2 and clicking 4 makes getChosenZoneId return 4, and a rebuilt room has 4 checked, so getSelectedZone keeps giving 4. Preselecting 2 and clicking it off makes getChosenZoneId return -1, a rebuilt room has nothing checked and getSelectedZone gives null. Calling setChosenZoneId(3) on an existing room checks 3 and clears whatever was checked before.

The value -1 now has two uses, the initial state and the state after clearing, so it deserves a name, NO_ZONE_ID. An id outside 1 to 4, say 9, still checks nothing, and getChosenZoneId still returns 9 until a click replaces it; I see no reason to normalise what the caller passes. Setting an id before any room exists also stays a plain store, because checkChosenZone returns early when zoneRoom is null. The header comment has to change too, since it tells callers that the setter must come first.

A test should pin the agreement and not the mechanics: after each of preselect, click, click off and late set, compare getChosenZoneId with the id from getSelectedZone, then call generateZoneRoom again and compare once more. It should also hold that getSelectedZone is null before the first room even with 2 preselected, and that a late set leaves exactly one placeholder checked. The existing call order, setter first and room second, should produce the same check marks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the single-choice security-zone tab: the chosen zone id, a synthetic room
  * (id -2) whose placeholder devices stand for the four fixed zones, and the conversion of the
- * checked placeholder back into a Zone. setChosenZoneId must be called before generateZoneRoom for
- * a preselection to show, and getSelectedZone returns null until generateZoneRoom has run.
+ * checked placeholder back into a Zone. The chosen id and the check marks are kept in step: a click
+ * updates the id, setChosenZoneId moves the mark in a room that already exists, and a room
+ * generated again shows the latest choice. getSelectedZone returns null until generateZoneRoom has
+ * run.
  */
 package com.dorvivo.modulesmart.common;
 
@@ -19,20 +21,46 @@
  */
 public class ZoneChooseHandler {
 
+    /**
+     * The chosen id while no zone is chosen; it matches none of zoneIds.
+     */
+    private static final int NO_ZONE_ID = -1;
+
     private Room zoneRoom;
-    private int chosenZoneId = -1;
+    private int chosenZoneId = NO_ZONE_ID;
     /**
      * Differs from the -1 that DeviceChooseActivity gives its other room, so the two synthetic
      * rooms are never confused.
      */
     private int zoneRoomId = -2;
 
+    /**
+     * The preselected id until the first click, then the id of the zone the last click left
+     * checked, or -1 if it left none.
+     */
     public int getChosenZoneId() {
         return chosenZoneId;
     }
 
+    /**
+     * May be called before or after generateZoneRoom; an existing room is updated at once.
+     */
     void setChosenZoneId(int chosenZoneId) {
         this.chosenZoneId = chosenZoneId;
+        checkChosenZone();
+    }
+
+    /**
+     * Checks the placeholder of the chosen zone and clears all others. An id that matches no
+     * placeholder, such as -1, leaves none checked.
+     */
+    private void checkChosenZone() {
+        if (zoneRoom == null) {
+            return;
+        }
+        for (Device device : zoneRoom.getDeviceList()) {
+            device.setChecked(device.getDeviceId() == chosenZoneId);
+        }
     }
 
     boolean isZoneRoom(Room room) {
@@ -40,23 +68,31 @@
     }
 
     /**
-     * The first checked placeholder wins, and its device id and name become the zone's id and
-     * name.
+     * The device id and name of the checked placeholder become the zone's id and name.
      */
     Zone getSelectedZone() {
         Zone zone = null;
+        Device device = findCheckedDevice();
+        if (device != null) {
+            zone = new Zone();
+            zone.setZoneId(device.getDeviceId());
+            zone.setZoneName(device.getDeviceName());
+        }
+        return zone;
+    }
+
+    /**
+     * The first checked placeholder wins; null if none is checked or no room exists yet.
+     */
+    private Device findCheckedDevice() {
         if (zoneRoom != null) {
-            List<Device> deviceList = zoneRoom.getDeviceList();
-            for (Device device : deviceList) {
+            for (Device device : zoneRoom.getDeviceList()) {
                 if (device.isChecked()) {
-                    zone = new Zone();
-                    zone.setZoneId(device.getDeviceId());
-                    zone.setZoneName(device.getDeviceName());
-                    break;
+                    return device;
                 }
             }
         }
-        return zone;
+        return null;
     }
 
     /**
@@ -74,13 +110,10 @@
             Device device = new Device();
             device.setDeviceId(zoneIds[i]);
             device.setDeviceName(zoneNames[i]);
-            // A chosen id of -1 matches none of 1 to 4, so no zone is checked.
-            if(zoneIds[i] == chosenZoneId){
-                device.setChecked(true);
-            }
             devices.add(device);
         }
         zoneRoom.setDeviceList(devices);
+        checkChosenZone();
         return zoneRoom;
     }
 
@@ -97,7 +130,9 @@
                 data.get(i1).setChecked(false);
             }
         }
-
+        // Read back from the room, so that the id names the same zone as getSelectedZone.
+        Device checkedDevice = findCheckedDevice();
+        chosenZoneId = checkedDevice == null ? NO_ZONE_ID : checkedDevice.getDeviceId();
     }
 
 }
